The download tests locate the saved PNG through a helper that mirrors the app's choice of folder: external storage when it is mounted, otherwise the app's files directory. No test ever sets the storage state, so the suite only covers whichever branch the test environment happens to start in. If the app saved to the wrong place for the other state, nothing would notice. A free download should be pinned down under both storage states: the PNG lands in the expected folder, holds the posted bytes, and nothing is written to the other location.

Today `designFolder` decides where to look for the saved design. It returns `DM_Social_Headers` under `Environment.getExternalStorageDirectory()` when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, and the same folder under `context.getFilesDir()` otherwise. Its comment says this matches the app's own choice. `freeDownloadSavesDesign` and `paidPurchaseSavesDesign` both count files through it.

Nothing in the class sets the storage state. Because the helper adapts to whatever the environment reports, the existing tests pass whether the app writes to external storage or to the files directory, and they only ever run one of the two branches. Suppose the app ignored the state and always wrote to one place. Then one branch would be wrong and no test would fail, because the other branch is never forced.

I want both branches forced explicitly. I also want each run to check that the PNG is in the expected folder and that the other location holds nothing. Counting files in the folder `designFolder` picks is not enough on its own. If the app picked one place and the helper picked the same place, the count would be 1 and the wrong-location bug would still be hidden. The extra check on the other folder catches that. It also confirms that `designFolder` itself resolves to the folder the state implies.

Robolectric's `ShadowEnvironment.setExternalStorageState` sets the state that `Environment.getExternalStorageState()` reports. The file already relies on Robolectric shadows through `shadowOf`, `ShadowAlertDialog` and `ShadowToast`, so this needs only one more import from `org.robolectric.shadows`. Robolectric resets shadow static state between tests, so setting it inside a test does not leak into the others.

I considered setting the state once in `grantStorage` so every test runs with storage mounted. That would quietly change which branch the existing tests exercise. It would still leave the other branch uncovered. Two focused tests are the better fit: one mounted, one unmounted, each starting from its own explicit state.

The two tests share almost all their steps, so I put them in one instance helper that takes the state string. The helper needs `server`, which is why it is an instance method.

The helper does the following:
- Sets the state, registers the device through `registeredMain` so the server knows a token, and opens the free facebook design "2", the same one `freeDownloadSavesDesign` downloads.
- Clicks `downloadButton`, asserts the info dialog shows, clicks `cardBottom`, and waits for the studio to finish, which is the existing success signal.
- Builds both candidate folders by hand and asserts `designFolder(studio)` equals the one the state implies.
- Asserts the other folder is empty.
- Asserts exactly one file was saved and compares its bytes with the base64-decoded `png_stream` from `server.lastRequest(TRANSACTION)`.
- Returns the saved file so each test can add its own checks.

The emptiness check has one edge case. `File.listFiles` returns null for a folder that was never created, which is the normal case for the untouched location. So the assertion accepts either null or an empty array. It must not dereference the array before that null check.

Here is what the two states give under the new lines:
- `MEDIA_MOUNTED`: `mounted` is true. The expected folder is `<external>/DM_Social_Headers`. The files-dir folder must have no entries, and the external folder must hold one PNG whose bytes equal the posted stream.
- `MEDIA_UNMOUNTED`: it is the reverse. The expected folder is `<filesDir>/DM_Social_Headers`, and `<external>/DM_Social_Headers` must be missing or empty.

Under the present lines, neither state is ever requested, so only the environment's default branch runs.

The fallback test also checks that the file name ends in ".png" and that `GalleryFragment2.pendingUpgrade` is set. This shows the save in the files directory still counts as a completed download. That is safe because `grantStorage` clears the flag before each test. The mounted test checks the ".png" name as well.

No existing assertion changes. The class header comment lists what the suite covers, so I extend it to say the free design is saved with storage both mounted and unmounted. The comment on `designFolder` stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the studio's download flow against the local server, with storage granted by default. It
- * covers a free design, the offline and error dialogs, the storage prompt, both payment screens
+ * covers a free design, saved with external storage both mounted and unmounted, the offline and
+ * error dialogs, the storage prompt, both payment screens
  * ending unpaid, and a paid in-app purchase. Tests check the form the server last received on the
  * transaction path and the PNG written to the design folder. pendingUpgrade and
  * PlayBilling.instance are static, so setup resets the first and the paid test restores the
@@ -48,6 +49,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -86,6 +88,33 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 ? new File(Environment.getExternalStorageDirectory(), "DM_Social_Headers")
                 : new File(context.getFilesDir(), "DM_Social_Headers");
+    }
+
+    /**
+     * Runs a free download of facebook design 2 with external storage in the given state, checks
+     * that the PNG sits in the folder that state implies and nowhere else, and returns it.
+     */
+    File freeDownloadWithStorageState(String state) throws Exception {
+        ShadowEnvironment.setExternalStorageState(state);
+        registeredMain();
+        ActivityDesignStudio studio = TestSupport.studio("facebook", "2").get();
+        studio.downloadButton.performClick();
+        assertTrue(studio.infoDialog.isShowing());
+        studio.cardBottom.performClick();
+        TestSupport.waitFor(studio::isFinishing);
+
+        File external = new File(Environment.getExternalStorageDirectory(), "DM_Social_Headers");
+        File internal = new File(studio.getFilesDir(), "DM_Social_Headers");
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+        assertEquals(mounted ? external : internal, designFolder(studio));
+        // listFiles is null when the other folder was never created, which is the usual case.
+        File[] other = (mounted ? internal : external).listFiles();
+        assertTrue(other == null || other.length == 0);
+        File[] saved = designFolder(studio).listFiles();
+        assertEquals(1, saved.length);
+        byte[] png = Base64.decode(server.lastRequest(TRANSACTION).get("png_stream"), Base64.DEFAULT);
+        assertArrayEquals(png, Files.readAllBytes(saved[0].toPath()));
+        return saved[0];
     }
 
     /** A free design is posted to the server, its PNG saved and listed in My Designs. */
@@ -133,6 +162,22 @@
         GridView grid = (GridView) main.get().findViewById(R.id.gridviewMyDesign);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("1 / 1", ((TextView) main.get().findViewById(R.id.pagingTxt)).getText().toString());
+    }
+
+    /** With external storage mounted, a free design is saved there and not in the files directory. */
+    @Test
+    public void freeDownloadSavesToMountedStorage() throws Exception {
+        File saved = freeDownloadWithStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(saved.getName().endsWith(".png"));
+    }
+
+    /** Rule: without mounted external storage, a free design falls back to the files directory. */
+    @Test
+    public void freeDownloadFallsBackToFilesDir() throws Exception {
+        File saved = freeDownloadWithStorageState(Environment.MEDIA_UNMOUNTED);
+        assertTrue(saved.getName().endsWith(".png"));
+        // The fallback save still counts as a finished download for My Designs.
+        assertTrue(GalleryFragment2.pendingUpgrade);
     }
 
     /** Rule: offline, the download shows "No Internet Connection"; a refused request, a reply without a file path or a failed file fetch the error dialog. */
